The about screen's adapter never reuses rows. Every call to getView inflates a fresh layout, even when the list hands back a row that was already built for the same kind of item. The adapter also never tells the list that it draws seven different layouts. Scrolling the about screen therefore inflates a new row for every position that comes into view, and recycling is never trusted. The list should know the kinds of row, and a row handed back for the same kind should be rebound in place. What each row shows must stay the same.

Today getView starts from convertView and then runs seven independent checks on the item: isItemBlank, isSectionCultivarDetalhe, isItemConteudo, isItemConteudoAbout, isItemActionSobre, isItemSite and isItemSiteLogo. Each check that matches calls vi.inflate with a layout, and every branch but the blank one also casts the item to its class. Except in the blank branch, it looks up the text views (and the image view for the logo row) and fills them. Because every branch assigns a freshly inflated view to v, the convertView the list passes in is thrown away whenever the item has a drawn kind. The only time convertView survives is when the item is null or no check matches.

The cause is that the adapter keeps ArrayAdapter's defaults for view types: one type, and every position reports type 0. The list therefore considers any scrapped row fit for any position. The adapter rightly does not trust that, because a blank spacer row handed to a site-logo position would have no text1, text2 or image and the lookups would return null. Its answer is to inflate every time. That works, but the list's recycling is wasted. On a long about screen the cost grows with scrolling, not with the number of distinct layouts.

The fix has two halves. The adapter reports seven view types through getViewTypeCount and getItemViewType, one per layout it draws. Then the list only hands back a row that was built for the same kind. getView then reuses convertView when it belongs to the same type and inflates only when it does not. The binding code, meaning the casts, findViewById calls and setText or setImageBitmap calls, stays as it is. Every field a branch shows is set on every bind, so a rebound row never keeps text from its previous item. The logo row calls setImageBitmap with the new item's image every time, which also clears the old bitmap when the new one is null.

I number the types from 0 to 6 in the order the checks appear, with constants for each and a count of 7. The list requires getItemViewType to return a value below getViewTypeCount, and the count to stay fixed while the adapter is attached. A constant satisfies both. For a null item, or an item that reports none of the seven kinds, getItemViewType returns IGNORE_ITEM_VIEW_TYPE. ArrayAdapter inherits it from Adapter, so it needs no import. Such positions are kept out of recycling entirely. A cultivar row, which getItemId still handles, is one such case, since getView draws nothing for it.

There is one subtlety in the present code. The checks are separate ifs, not an else-if chain, so an item reporting two kinds runs both branches, and the later assignment to v wins. getItemViewType keeps that rule by letting each later matching check overwrite the earlier one. getView then switches its conditions from the item's flags to the computed type. The drawn row is still the one the last matching kind produces. The only difference is that the earlier branch's cast and inflate no longer run for nothing. The comment about casts relying on the flag becomes a comment about casts relying on the kind, which is now what selects the branch.

I considered a holder object per row that caches the looked-up views. That would save the findViewById calls too, but it means reworking every branch into a creation part and a binding part. The present layout of the branches suggests something smaller. Each branch already does "get a row, then fill it". Only the "get a row" line needs to change. So one small private helper takes convertView, the type and the layout id. It returns convertView when its tag is that type, and otherwise inflates the layout with a null root, as now, and tags the new row with the type.

The tag check matters even though the list already sorts scrap rows by type. getView is a public method, and nothing stops code other than the list from passing some unrelated view. A row tagged with its type can never be mistaken for another layout. A view that carries no tag, or whatever tag someone else put on it, is simply not reused. The tag is an Integer compared with equals, not with ==, so boxing never decides the outcome. Whether any click handler in the screen's controller reads row tags still has to be checked. The controller probably works from positions and ids, since the adapter exposes getItemId for that.

The blank row also sets its click listeners to null and turns long-clicking off after that, because setOnLongClickListener turns long-clicking back on. Those three calls stay right after the row is obtained. Running them again on a reused blank row is harmless and keeps the row in the same state as a freshly inflated one.

Take an example. A ListItemActionSobre sits at position 4, and its row scrolls off while another action row scrolls on. Under the present lines, the list treats every row as type 0 and may pass the spacer row as convertView for the action position. getView ignores it and inflates list_item_action_sobre again. Under the new lines, getItemViewType(4) returns 4, and the list offers only a scrapped action row. That row carries the tag 4, so it is rebound: the text view with id text gets the new item's descricao, and no inflation happens. getItemId for that position is untouched and still returns 4.

A second example is a blank item at position 2. Today it always gets a new list_item_blank row. Now its type is 0, and a scrapped spacer tagged 0 is reused with its listeners cleared again. If the list has no spacer to spare, convertView arrives null, the tag check fails and a new spacer is inflated and tagged.

For items with no drawn kind, getView still returns convertView untouched. Because those positions are ignored for recycling, the list passes null there. The result is what a fresh list already gets today when no scrap row exists, but such a slot can no longer be handed an unrelated row from another kind. The screen's controller builds its list with the kinds this adapter draws, so I expect no such items in practice.

Nothing else in the class needs to change. The constructor signature, setItems with its notifyDataSetChanged, getCount and getItemId stay the same, and the controller keeps creating the adapter with a context and the item list. The header comment says every matching call inflates a new view, which becomes false. I rewrite it to describe view types, reuse of a same-kind row, the last-kind-wins rule and the untouched convertView for unmatched items.

A test should pin down getItemViewType for one item of each kind, giving 0 through 6, and IGNORE_ITEM_VIEW_TYPE for a null item. It should check that getView with a row previously returned for the same kind gives back that same instance with the new item's text. It should check that a row from a different kind, or an untagged view, leads to a fresh inflation. And it should check that an item reporting two kinds reports and draws the later kind.

@@ -1,8 +1,10 @@
 /*
  * Renders the rows of an about screen from a list of Item objects. For each item it picks one of
  * seven layouts by the kind the item reports: spacer, section title, plain content, titled
- * content, action text, site row with title and site text, or site row with an image. Every
- * matching call inflates a new view; convertView is returned only when the item is null or no kind
+ * content, action text, site row with title and site text, or site row with an image. Each kind is
+ * its own view type, so the list only hands back rows drawn for the same kind; such a row is bound
+ * again instead of inflating a new one. An item reporting more than one kind is drawn as the last
+ * of them in that order. convertView is returned untouched when the item is null or no kind
  * matches. getItemId gives cultivar rows their own index and every other row its position.
  */
 package br.com.prinotra.biotrigo.list_setup;
@@ -20,6 +22,16 @@
 import java.util.ArrayList;
 
 public class ListAdapterSobre extends ArrayAdapter<Item> {
+
+    // View types, one per kind of row drawn by getView, numbered from 0 as the list requires.
+    private static final int TYPE_BLANK = 0;
+    private static final int TYPE_SECTION_CULTIVAR_DETALHE = 1;
+    private static final int TYPE_CONTEUDO = 2;
+    private static final int TYPE_CONTEUDO_ABOUT = 3;
+    private static final int TYPE_ACTION_SOBRE = 4;
+    private static final int TYPE_SITE = 5;
+    private static final int TYPE_SITE_LOGO = 6;
+    private static final int VIEW_TYPE_COUNT = 7;
 
     /**
      * Read by getCount and getView; setItems replaces only this field and then calls
@@ -42,58 +54,98 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
+    }
+
+    /**
+     * Maps the kind an item reports to its view type. When an item reports more than one kind the
+     * last matching check wins; null items and items of no drawn kind are left out of recycling.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        Item i = items.get(position);
+        int type = IGNORE_ITEM_VIEW_TYPE;
+        if (i == null) {
+            return type;
+        }
+        if (i.isItemBlank()) { type = TYPE_BLANK; }
+        if (i.isSectionCultivarDetalhe()) { type = TYPE_SECTION_CULTIVAR_DETALHE; }
+        if (i.isItemConteudo()) { type = TYPE_CONTEUDO; }
+        if (i.isItemConteudoAbout()) { type = TYPE_CONTEUDO_ABOUT; }
+        if (i.isItemActionSobre()) { type = TYPE_ACTION_SOBRE; }
+        if (i.isItemSite()) { type = TYPE_SITE; }
+        if (i.isItemSiteLogo()) { type = TYPE_SITE_LOGO; }
+        return type;
+    }
+
+    /**
+     * Returns convertView when this adapter inflated it for the same view type, so it can be bound
+     * again; otherwise inflates layout and tags the new row with type.
+     */
+    private View rowFor(View convertView, int type, int layout) {
+        if (convertView != null && Integer.valueOf(type).equals(convertView.getTag())) {
+            return convertView;
+        }
+        View v = vi.inflate(layout, null);
+        v.setTag(Integer.valueOf(type));
+        return v;
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         View v = convertView;
         Item i = items.get(position);
         if (i != null) {
-            if (i.isItemBlank()) {
-                v = vi.inflate(R.layout.list_item_blank, null);
+            int type = getItemViewType(position);
+            if (type == TYPE_BLANK) {
+                v = rowFor(convertView, type, R.layout.list_item_blank);
                 v.setOnClickListener(null);
                 v.setOnLongClickListener(null);
                 // setOnLongClickListener enables long-clicking, so disabling it has to come after
                 // that call.
                 v.setLongClickable(false);
             }
-            if(i.isSectionCultivarDetalhe()){
-                // Each cast relies on the flag: an item that reports a kind must be an instance of
-                // the class cast to, or a ClassCastException is thrown.
+            if (type == TYPE_SECTION_CULTIVAR_DETALHE) {
+                // Each cast relies on the kind: an item whose view type is a kind must be an
+                // instance of the class cast to, or a ClassCastException is thrown.
                 SectionItemDetalhe si = (SectionItemDetalhe)i;
-                v = vi.inflate(R.layout.list_section_cultivar_detalhe, null);
+                v = rowFor(convertView, type, R.layout.list_section_cultivar_detalhe);
                 TextView sectionView = (TextView)v.findViewById(R.id.titulo);
                 sectionView.setText(si.titulo);
             }
-            if (i.isItemConteudo()) {
+            if (type == TYPE_CONTEUDO) {
                 ListItemConteudo item = (ListItemConteudo)i;
-                v = vi.inflate(R.layout.list_item_conteudo, null);
+                v = rowFor(convertView, type, R.layout.list_item_conteudo);
                 TextView titulo = (TextView)v.findViewById(R.id.conteudo);
                 titulo.setText(item.conteudo);
             }
-            if (i.isItemConteudoAbout()) {
+            if (type == TYPE_CONTEUDO_ABOUT) {
                 ListItemConteudoAbout item = (ListItemConteudoAbout)i;
-                v = vi.inflate(R.layout.list_item_conteudo_about, null);
+                v = rowFor(convertView, type, R.layout.list_item_conteudo_about);
                 TextView titulo = (TextView)v.findViewById(R.id.titulo);
                 TextView conteudo = (TextView)v.findViewById(R.id.conteudo);
                 titulo.setText(item.titulo);
                 conteudo.setText(item.conteudo);
             }
-            if (i.isItemActionSobre()) {
+            if (type == TYPE_ACTION_SOBRE) {
                 ListItemActionSobre item = (ListItemActionSobre)i;
-                v = vi.inflate(R.layout.list_item_action_sobre, null);
+                v = rowFor(convertView, type, R.layout.list_item_action_sobre);
                 TextView title = (TextView)v.findViewById(R.id.text);
                 // Only descricao is shown; this adapter never reads the item's indice.
                 title.setText(item.descricao);
             }
-            if (i.isItemSite()) {
+            if (type == TYPE_SITE) {
                 ListItemSite item = (ListItemSite)i;
-                v = vi.inflate(R.layout.list_item_site, null);
+                v = rowFor(convertView, type, R.layout.list_item_site);
                 TextView titulo = (TextView)v.findViewById(R.id.titulo);
                 titulo.setText(item.title);
                 TextView site = (TextView)v.findViewById(R.id.site);
                 site.setText(item.subtitle);
             }
-            if (i.isItemSiteLogo()) {
+            if (type == TYPE_SITE_LOGO) {
                 ListItemSiteLogo item = (ListItemSiteLogo)i;
-                v = vi.inflate(R.layout.list_item_site_logo, null);
+                v = rowFor(convertView, type, R.layout.list_item_site_logo);
                 TextView text1 = (TextView)v.findViewById(R.id.text1);
                 TextView text2 = (TextView)v.findViewById(R.id.text2);
                 ImageView image = (ImageView)v.findViewById(R.id.image);
